The material buy request takes its expected cost and its row quantities from text fields, but ordinary ways of writing a number are lost without any sign. A cost of "1,200.50" or "12,5" is submitted as 0, and so is a quantity of "1,200" or "3.5". Suppliers then get a request with a zero cost or quantity. Numbers written with a decimal comma, or with commas or dots between thousands, should be understood in both fields. Fractional quantities should be rounded up, because the request carries whole quantities only. Text that is not a number should still give 0, and values read correctly today must not change.

The cost and the quantities both begin as text typed by the user, and both go through a strict standard library parser. The cost uses `toFloatOrNull() ?: 0f` and each row's quantity uses `toIntOrNull() ?: 0`. Neither parser knows about thousands separators or decimal commas, and the integer parser also refuses any fraction. The fallback turns each refusal into zero, so a number that a person reads without trouble goes into the request as "nothing".

A few values show the loss. Today the cost "1,200.50" makes `toFloatOrNull` return null, so `totalCost` is 0f, and "12,5" ends the same way. For quantities, "1,200" and "3.5" both become 0, and the existing comment even records the "3.5" case. A zero in a buy request is worse than a rejected form, because the submission goes ahead and looks normal. With the new reading, these costs become 1200.5f and 12.5f, and the quantities become 1200 and 4.

The first constraint I set is that whatever the present parsers accept keeps its value. I therefore still try `toFloatOrNull` and `toIntOrNull` first and look at separators only when they return null. This matters because `toFloatOrNull` also accepts forms such as "1e3", and a negative quantity like "-3" parses as an integer. Replacing the parsers with one stricter pattern would quietly change those results.

For the fallback I considered simply deleting every comma before parsing. That fixes "1,200.50" but turns "12,5" into 125, which is a more dangerous mistake than zero because it looks plausible. A locale-aware number formatter is another option, but it ties the result to the device's locale, which need not match the way the user types, and such formatters often accept a valid prefix and ignore the rest. I prefer three explicit patterns that must match the whole trimmed text, so something like "12abc" is still refused.

The patterns settle the ambiguous shapes. Commas followed by exactly three digits are thousands separators, so "1,200" is 1200, while "12,5" is a decimal. Dots are thousands separators when a decimal comma follows, as in "1.200,50", or when there are at least two groups, as in "1.200.300". A lone dot stays a decimal point, because the cost field already reads "1.200" as 1.2f and that must not change. The price of that consistency is that a quantity of "1.200" means 1.2 and becomes 2. A grouped number also has to start with a non-zero digit, so "0,500" is read as one half and not as five hundred.

Quantities need one more decision, because the value passed to `MaterialsDetails` is a whole number. I round up with `ceil`: someone who needs 3.5 units is left short by 3, and "0.5" must not fall back to 0. "3.0" gives exactly 3. The fallback also trims the text, so " 4 " now gives 4, whereas `toIntOrNull` rejects the surrounding spaces.

Converting a large `Double` to `Int` saturates in Kotlin, so a quantity such as "99,999,999,999" would turn into `Int.MAX_VALUE`. I check the rounded value against that limit before converting and return null when it is larger, so an oversized quantity still ends up as 0, just as it does today. The same check covers "99999999999" without separators, which the plain pattern would otherwise let through to the conversion.

The rules belong in private functions of this class, since building the request is where the text becomes numbers, and the cost and the quantities should share one interpretation of separators. The zero defaults stay in `invoke`, so the parsing functions can return null for unreadable text. The comments beside both conversions have to change too, because the quantity comment says that "3.5" becomes 0. The constructor parameters are untouched, so code that creates the action needs no adjustment.

A test should invoke the action with chosen form values and check the params that reach `makeMaterialBuyRequest`. For the cost, I would pin "12.5", "1,200.50", "1.200,50", "12,5", "0,500", "abc" and a missing value. For quantities, I would pin "7", "-3", "1,200", "3.5", "3.0", "1,2,3" and the oversized value. The cases "abc", "1,2,3" and the oversized quantity matter as much as the others, because they show that the more tolerant reading does not start guessing. Numbers grouped with spaces, such as "1 200", match none of the patterns and still give 0.

@@ -3,6 +3,7 @@
  * request and submits it. The project id comes from the result, while everything else is read from
  * the NewProjectStorageViewModel state and the notes field at the moment of the call. After
  * handing the request to the confirm view model, it sets submitting to true and loading to false.
+ * Cost and quantity text may use a decimal comma, or commas or dots between thousands.
  */
 package app.newproject.storage
 
@@ -15,6 +16,7 @@
 import com.altemex.marble.domain.params.MaterialBuyNewRequestParams
 import com.altemex.marble.domain.viewmodel.ConfirmAndSubnitNewRequestViewModel
 import com.altemex.marble.domain.viewmodel.storage.NewProjectStorageViewModel
+import kotlin.math.ceil
 import settings.Settings
 import units.format
 import utils.buildMultipartBody
@@ -32,23 +34,23 @@
         val body = storageViewModel.run {
             val multipartBody = buildMultipartBody(listOfUploadedFiles.value)
 
-            // Missing or unparsable cost text falls back to 0f; for example "12.5" gives 12.5f and
-            // "abc" gives 0f.
-            val totalCost = newGeneralMaterialInfo.value?.expectedMaterialsCost?.toFloatOrNull() ?: 0f
+            // Missing or unreadable cost text falls back to 0f; for example "1,200.50" gives 1200.5f
+            // and "abc" gives 0f.
+            val totalCost = parseCost(newGeneralMaterialInfo.value?.expectedMaterialsCost) ?: 0f
             // A missing name becomes an empty string.
             val title = newGeneralMaterialInfo.value?.requestName?.toString() ?: ""
             val projectId = p1.value.id ?: ""
             val notes = notesState.value
 
-            // Each form row maps to one entry. Quantity text that is not a whole number, such as
-            // "3.5", becomes 0, and the measurement is formatted for the user's preferred
-            // measurement system.
+            // Each form row maps to one entry. A fractional quantity such as "3.5" is rounded up,
+            // unreadable quantity text becomes 0, and the measurement is formatted for the user's
+            // preferred measurement system.
             val materials = listOfMaterials.value.map {
                 MaterialsDetails(
                     Material(it.description, it.itemHash, null, null, null),
                     it.note,
                     it.measurement.format(Settings.preferredMeasurementSystem.code),
-                    it.qty.toIntOrNull() ?: 0
+                    parseQuantity(it.qty) ?: 0
                 )
             }
 
@@ -75,4 +77,37 @@
         submittingState.value = true
         loadingState.value = false
     }
+
+    // Text that toFloatOrNull accepts keeps its value; only other text has its separators resolved.
+    private fun parseCost(text: String?): Float? =
+        text?.let { it.toFloatOrNull() ?: parseSeparatedNumber(it)?.toFloat() }
+
+    // The request carries whole quantities only, so a fraction is rounded up to avoid ordering too
+    // little. A quantity that does not fit an Int gives null.
+    private fun parseQuantity(text: String): Int? =
+        text.toIntOrNull() ?: parseSeparatedNumber(text)
+            ?.let { ceil(it) }
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.toInt()
+
+    // Returns null unless the whole trimmed text matches one of the patterns below.
+    private fun parseSeparatedNumber(text: String): Double? {
+        val trimmed = text.trim()
+        val normalized = when {
+            COMMA_GROUPED.matches(trimmed) -> trimmed.replace(",", "")
+            DOT_GROUPED.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            PLAIN_NUMBER.matches(trimmed) -> trimmed.replace(',', '.')
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    private companion object {
+        // "1,200" and "1,200.50"
+        val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+        // "1.200,50" and "1.200.300"; the lone dot in "1.200" stays a decimal point.
+        val DOT_GROUPED = Regex("""[1-9]\d{0,2}((\.\d{3})+,\d*|(\.\d{3}){2,})""")
+        // "12", "12.5", "12,5" and ",5"
+        val PLAIN_NUMBER = Regex("""\d*[.,]\d+|\d+[.,]?""")
+    }
 }
